When a user narrows a shift, the time picker offers every quarter hour of the day for both the start and the end, even though most of those times fall outside the shift or on the wrong side of the other chosen time. Picking one only brings up an error and throws the choice back to the original time. The picker should offer only times that will be accepted for the bound being edited, including on overnight shifts. The shift's own start or end should stay available even when it is not on a quarter hour. The existing checks and error messages must remain.

The dialog is configured with setTimeInterval(1, 15), which says nothing about the shift being narrowed. It gives the same 96 quarter hours whether the user edits the start or the end, and whatever the other bound currently is. The knowledge of what is valid only comes into play in onTimeSet, after the user has confirmed. A time that fails there is replaced by the original bound and an error is shown, so a slip also wipes out an earlier valid choice for that bound.

Take a shift from 07:00 to 19:00 with nothing narrowed yet. In the start picker 20:00 is selectable today. It is not before hour 7, so it lands on the original start date, and since it is not strictly before the proposed end it is reverted to 07:00 with an error. With the picker limited to accepted times, the start choices run from 07:00 to 18:45, which is 48 entries, and 20:00 cannot be chosen. If the end has already been narrowed to 15:00, the list shrinks to 07:00 through 14:45, which is 32 entries.

The obvious tool is a minimum and a maximum time on the picker, but that only works when the range sits inside one calendar day. For a shift from 19:00 to 07:00 the minimum would be later than the maximum on the clock. The file already deals with this through its date placement: a start hour smaller than the original start hour moves to the next day, and an end hour larger than the original end hour moves to the previous day. An explicit set of selectable times copes with a range that wraps past midnight, so I use setSelectableTimes from the same picker library.

To build that set I do not want a second version of the day rule, because two copies would drift and the picker would then offer times that onTimeSet refuses. So I lift the placement out of both branches of onTimeSet into two small helpers, one for each bound, and let the picker run every candidate through them. A candidate is kept under the same comparisons that onTimeSet applies: a start must not be before the original start and must be strictly before the proposed end, while an end must not be after the original end and must be strictly after the proposed start.

Lifting the placement has to leave its results alone. In both present branches the calendar is reset to the original bound, then the hour and minute are set, and only then is a day added or subtracted if the hour calls for it. The helpers keep that order. They also keep how a missing bound behaves: a missing original start still throws, since a null there always takes the branch with the non-null assertion today, and a missing original end is still skipped with a comparison hour of 0.

The proposed calendars may still be null when the dialog opens, because onTimeSet is what seeds them. The filter therefore falls back to the original end when no end has been proposed, and to the original start when no start has been proposed. That matches the values onTimeSet would seed a moment later, so the first pick is judged against the same bounds as the list.

Shifts that begin or end off the quarter hour need care. With a start of 07:10, 07:00 is rejected as too early and 07:15 is accepted, so a purely filtered grid would leave no way back to 07:10 once the user has moved away from it. Today a rejected pick resets to it by accident. I add the original bound to the candidates, so that picker begins 07:10, 07:15, 07:30. Only the hour and minute are replaced during placement, so choosing 07:10 reproduces the original instant exactly and passes the check.

An empty result is possible if a bound is missing or the stored range is inverted. I would rather not depend on how the library treats an empty selection, so in that case the dialog keeps the plain 15-minute grid it has now and onTimeSet decides as before.

The checks in onTimeSet stay even though the picker should rarely trigger them. A test already calls onTimeSet directly with 15:00, and that path must keep working without a dialog. The fallback grid needs the checks as well, and the error texts remain the explanation for anything that slips through.

Tests should pin down the offered times for a day shift, an overnight shift and a bound off the quarter hour, both before and after the other bound is narrowed. For the 19:00 to 07:00 shift, the end choices should be 19:15 through 23:45 and 00:00 through 07:00. The most useful property is that feeding any offered time to onTimeSet leaves that time in place instead of reverting it.

@@ -34,6 +34,7 @@
 import com.pelrotix.nursegrid.android.web.util.UserDataSharedPrefsHelper
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
@@ -132,9 +133,14 @@
         // The final false argument opens the picker in 12-hour mode, so hourOfDay still arrives as
         // 0 to 23.
         val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false)
-        // Hours move in steps of 1 and minutes in steps of 15, so only :00, :15, :30 and :45 can
-        // be picked.
-        timePickerDialog.setTimeInterval(1, 15)
+        // Only times that onTimeSet would accept can be picked. If there are none, the plain
+        // 15-minute grid is offered and onTimeSet reports the error.
+        val times = acceptedTimes(mode)
+        if (times.isEmpty()) {
+            timePickerDialog.setTimeInterval(1, 15)
+        } else {
+            timePickerDialog.setSelectableTimes(times)
+        }
         timePickerDialog.setThemeDark(false)
         timePickerDialog.accentColor = mContext!!.getColor(R.color.blue_alt)
         timePickerDialog.show(activity?.fragmentManager, "TIME_PICKER_DIALOG_FRAGMENT")
@@ -159,18 +165,7 @@
         when (mMode) {
             TimePickerMode.START -> {
 
-                // if proposed start value is less than original start time then increment by a day
-                if (hourOfDay < (mOriginalStart?.get(Calendar.HOUR_OF_DAY) ?: 0)) {
-                    mOriginalStart?.let { proposedStart?.timeInMillis = it.timeInMillis }
-                    proposedStart?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    proposedStart?.set(Calendar.MINUTE, minute)
-                    proposedStart?.add(Calendar.DAY_OF_YEAR, 1)
-
-                } else {
-                    proposedStart?.timeInMillis = mOriginalStart!!.timeInMillis
-                    proposedStart?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    proposedStart?.set(Calendar.MINUTE, minute)
-                }
+                proposedStart?.let { placeOnStartDate(it, hourOfDay, minute) }
 
                 // A start before the original start, or one not strictly before the current
                 // proposed end, is reverted to the original start and an error is shown.
@@ -196,18 +191,7 @@
 
             TimePickerMode.END -> {
 
-                // if proposed end value is greater than original end time then decrement by a day
-                if (hourOfDay > (mOriginalEnd?.get(Calendar.HOUR_OF_DAY) ?: 0)) {
-                    mOriginalEnd?.let { proposedEnd?.timeInMillis = it.timeInMillis }
-                    proposedEnd?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    proposedEnd?.set(Calendar.MINUTE, minute)
-                    proposedEnd?.add(Calendar.DAY_OF_YEAR, -1)
-
-                } else {
-                    mOriginalEnd?.let { proposedEnd?.timeInMillis = it.timeInMillis }
-                    proposedEnd?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    proposedEnd?.set(Calendar.MINUTE, minute)
-                }
+                proposedEnd?.let { placeOnEndDate(it, hourOfDay, minute) }
                 // An end later than the original end, or one not strictly after the proposed
                 // start, is reset to the original end and an error is shown.
                 if ((mOriginalEnd?.let { proposedEnd?.compareTo(it) } ?: 0) > 0) {
@@ -232,6 +216,43 @@
             null -> {
             }
         }
+    }
+
+    // An hour before the original start hour belongs to the following day.
+    private fun placeOnStartDate(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        calendar.timeInMillis = mOriginalStart!!.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        if (hourOfDay < mOriginalStart!!.get(Calendar.HOUR_OF_DAY)) calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    // An hour after the original end hour belongs to the previous day.
+    private fun placeOnEndDate(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        mOriginalEnd?.let { calendar.timeInMillis = it.timeInMillis }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        if (hourOfDay > (mOriginalEnd?.get(Calendar.HOUR_OF_DAY) ?: 0)) calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    /**
+     * The quarter hours, plus the original bound itself, that onTimeSet would accept for the given
+     * mode. Empty when the original range is missing or leaves no valid time.
+     */
+    private fun acceptedTimes(mode: TimePickerMode): Array<Timepoint> {
+        val originalStart = mOriginalStart ?: return emptyArray()
+        val originalEnd = mOriginalEnd ?: return emptyArray()
+        val bound = if (mode == TimePickerMode.START) originalStart else originalEnd
+        val boundMinute = bound.get(Calendar.HOUR_OF_DAY) * 60 + bound.get(Calendar.MINUTE)
+        val candidate = Calendar.getInstance()
+        return ((0 until 24 * 60 step 15) + boundMinute).toSortedSet().filter {
+            if (mode == TimePickerMode.START) {
+                placeOnStartDate(candidate, it / 60, it % 60)
+                candidate >= originalStart && candidate < (proposedEnd ?: originalEnd)
+            } else {
+                placeOnEndDate(candidate, it / 60, it % 60)
+                candidate <= originalEnd && candidate > (proposedStart ?: originalStart)
+            }
+        }.map { Timepoint(it / 60, it % 60) }.toTypedArray()
     }
 
     private fun setupViewModel() {
